Tapping the Facebook, Twitter or Instagram button on the contact screen first asks the package manager whether the app is installed, on the main thread, and only then opens the page. When the app is there, that lookup is wasted work between tap and page. We want the page to open without it, still in the matching app when possible and in a browser otherwise. An installed app that cannot open its page should also lead to the browser instead of an uncaught exception, and an app the lookup cannot see may now open directly.

The three social buttons share one pattern. The click dispatcher calls startActivity on whatever getOpenFacebookIntent, getOpenTwitterIntent or getOpenInstagramIntent returns, and each of those begins with packageManager.getPackageInfo for its app. The result of that call is never used. It is there only because it throws when the package is missing, which moves control to the catch branch and its web address.

So a tap with the app installed generally costs two requests to the system on the main thread: the lookup, then the start. Some newer platform releases may answer the lookup from a cache in the process, but it still builds a package description nobody reads. This is not a tight loop, yet it is the path the user waits on, and it is the only part of these handlers with a real cost. Building an Intent and parsing a short address is trivial beside it.

The start request already answers the question the lookup asks. With setPackage on the intent, startActivity can resolve only to that app, and it throws ActivityNotFoundException when nothing there handles the address. I can therefore start the pinned intent at once and treat that exception as the signal to use the browser. The check and the action become one request.

I considered asking once and remembering the answer, either in a lazy property or when the screen opens. That moves the cost to screen setup, where most visitors never tap these buttons, or it leaves a stale answer if the app is installed or removed while the screen is in the background. Calling resolveActivity instead of getPackageInfo would be more precise, but it is still a separate query before the start, so it does not fix the problem.

The try and catch now has to surround startActivity itself, so the helpers can no longer just return an Intent. Rather than write the same try three times, I put it in one private function, openInAppOrBrowser, which takes the app intent and the web intent. Each button gets a small function that supplies its two intents, and the dispatcher calls those. Both intents are built up front, so the web one is sometimes unused, but that is a small allocation and keeps the three functions plain. The functions I rename are private, and the injection code that refers to this activity uses only the class, so nothing outside depends on the old names.

Take the Twitter button with com.twitter.android installed. Under the present lines getPackageInfo succeeds, the twitter scheme intent pinned to that package is returned, and startActivity opens it: a lookup and a start. Under the new lines the same pinned intent goes straight to startActivity and the app opens after a single request. With the app absent, the present lines make a lookup that throws and then start the web address. The new lines make a pinned start that throws and then start the same web address. That case stays at two requests, so the gain is for people who have the app, and I do not claim one for the others.

Two outcomes do change. If the app is installed but has no enabled activity for the address, for example because the user has disabled it, getPackageInfo can still succeed today, and the later startActivity throws outside any try, so the exception leaves the click handler. With the start inside the try, that tap falls back to the browser. Also, on Android releases that restrict which packages an app may see, the lookup can fail for an installed app and send the user to the browser. Starting an activity is not limited in that way, so the app will probably open there instead. Both are closer to what the buttons are meant to do.

I narrow the catch from Exception to ActivityNotFoundException on purpose. The broad catch covered only the lookup and the building of an intent, never the start. Now that the start sits inside, a broad catch would hide unrelated failures that reach the caller today. If no app can open the web address either, the second startActivity throws from the catch block, just as an unhandled web intent does now.

The addresses, the package names and the pinning all stay as they are. The comment about getPackageInfo throwing goes, since it would be false, and the remark that the fallback sets no package moves into the shared function, where that intent is started.

A test should pin down three cases for each button. With an activity registered for the pinned intent, exactly that intent starts, with its package set. With the package absent, the started intent is the web address with no package. With the package present but no matching activity, the result is again the web address and no exception escapes. It is also worth asserting that an exception other than ActivityNotFoundException from the first start is not swallowed.

@@ -8,6 +8,7 @@
  */
 package com.renvonia.live.ui.settings.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -108,9 +109,9 @@
         when (v?.id) {
             R.id.ivBack -> finish()
             R.id.btnSend -> callContactUs()
-            R.id.fbPage -> startActivity(getOpenFacebookIntent())
-            R.id.twittyPage -> startActivity(getOpenTwitterIntent())
-            R.id.instaPage -> startActivity(getOpenInstagramIntent())
+            R.id.fbPage -> openFacebookPage()
+            R.id.twittyPage -> openTwitterPage()
+            R.id.instaPage -> openInstagramPage()
         }
     }
 
@@ -165,59 +166,61 @@
         }
     }
 
-    private fun getOpenFacebookIntent(): Intent {
-        return try {
-            // getPackageInfo throws when the package is not installed, which sends control to the
-            // catch branch; its return value is not used.
-            packageManager.getPackageInfo("com.facebook.katana", 0)
+    /**
+     * Starts appIntent straight away and falls back to webIntent when nothing handles it. The
+     * failed start is itself the check for a missing app, so no package lookup comes first.
+     */
+    private fun openInAppOrBrowser(appIntent: Intent, webIntent: Intent) {
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The fallback sets no package, so any app that handles web links may open it.
+            startActivity(webIntent)
+        }
+    }
+
+    private fun openFacebookPage() {
+        openInAppOrBrowser(
             // setPackage pins the intent to that app so its own URI scheme is handled there.
             Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001")).setPackage(
                 "com.facebook.katana"
-            )
-        } catch (e: Exception) {
-            // The fallback sets no package, so any app that handles web links may open it.
+            ),
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://www.facebook.com/sampleclubpage")
-            ) //catched if FB app is not installed
-        }
-    }
-
-    private fun getOpenTwitterIntent(): Intent {
-        return try {
-            // get the Twitter app if possible
-            packageManager.getPackageInfo("com.twitter.android", 0)
+            )
+        )
+    }
+
+    private fun openTwitterPage() {
+        openInAppOrBrowser(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("twitter://user?user_id=1000000000000000001")
             ).setPackage(
                 "com.twitter.android"
-            )
-        } catch (e: Exception) {
+            ),
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://twitter.com/sampleclubpage")
-            ) //catched if Twitter app is not installed
-        }
-    }
-
-    private fun getOpenInstagramIntent(): Intent {
-        return try {
-            // get the Instagram app if possible
-            packageManager.getPackageInfo("com.instagram.android", 0)
+            )
+        )
+    }
+
+    private fun openInstagramPage() {
+        openInAppOrBrowser(
             // A web-style URL is used here, but the intent is still pinned to the app package.
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("http://instagram.com/_u/sampleclubpage")
             ).setPackage(
                 "com.instagram.android"
-            )
-        } catch (e: Exception) {
+            ),
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://www.instagram.com/sampleclubpage")
-            ) //catched if Instagram app is not installed
-        }
+            )
+        )
     }
 
     private fun isEligibleToContact(): Boolean {
